The active bar in the order status widget is sized only once, shortly after each configure call, from whatever width the background bar has at that moment. If the background bar is laid out later or changes width, the active bar keeps its old pixel size and shows the wrong progress until the next configure call. When an order advances on screen, the bar also jumps with nothing to draw the eye. The active bar should always match the latest progress at the current width, and should move smoothly when progress changes on a widget already in view. A first display, or a widget coming back into view, should show its value without movement.

The bar is the one part of this widget that depends on measured geometry, and the present code treats that geometry as a fact it can sample once. configureProgressBar posts a block with a delay of 1, reads progressBgView.width inside it, multiplies by the progress, divides by 100 and writes the result into the layout params of progressActiveView. Nothing remembers the progress afterwards. The pixel width is right only for the width the background bar happens to have when that block runs.

Two situations break that. If no layout has reached the background bar by the time the block runs, the width is 0 and so is the active bar, whatever the progress. If the bar is laid out and its width changes later, for example because the window is resized without the view being recreated, the active bar keeps the old pixel count. In both cases only another configure call repairs it, and the widget has no way to ask for one.

Take a 600 px background and a progress of 50. The present arithmetic gives 600 * 50 / 100, so 300 px, which is correct. If the background then grows to 900 px, the active bar stays at 300 px and reads as a third rather than a half. With the new code the width change triggers a fresh calculation from the remembered progress, and the active bar becomes 450 px. If the bar is configured while the background is still 0 px wide, it starts at 0 and is corrected as soon as the first real width arrives.

A longer delay is the obvious cheap alternative, but it only moves the guess and does nothing for later width changes. What I want is the event itself, so the widget listens for layout changes on progressBgView and reacts when right minus left differs from its old value. I compare widths rather than recalculating on every layout, because setting layout params requests another layout. The recalculation is posted from the listener, since a layout request made in the middle of a layout pass can be lost. With that in place configureProgressBar no longer needs its own delay: it can size the bar at once with the width it has, and the listener corrects any width that turns out to be stale.

Once the widget holds the progress itself, the smooth movement follows fairly naturally. I need two values: targetProgress, the last percentage asked for, and drawnProgress, the percentage the bar shows right now. During a slide they differ. Animating the percentage rather than the pixel width matters here, because a width change halfway through is then handled by the same calculation: each animation step and each layout change multiplies the current background width by drawnProgress. Scaling the active view instead would avoid a layout per frame, but it would stretch whatever shape its background has, and the existing approach of sizing through RelativeLayout.LayoutParams already gives the right geometry.

The movement must only happen when it tells the user something. configure therefore checks isShown and isLaidOut before it touches visibility; after the assignment, a widget that is just being revealed could look as if it had been on screen all along. It also requires that the new state is displayed. The first progress ever received jumps into place, because there is no earlier value to move from. WidgetOrderShipmentBinding holds one of these widgets, so it may sit in a recycled row, though that still has to be checked. A row bound while detached is not shown, so a different order's progress is drawn directly rather than appearing to slide from the previous order.

Repeated and overlapping calls need care too. If configure arrives again with the same progress, configureProgressBar returns early, which lets a running slide finish instead of restarting it. If the progress differs while a slide is running, the old animator is cancelled and the new one starts from drawnProgress, so there is no jump back. When the widget leaves the window, the animator is cancelled and the bar is set to its target, so it neither keeps running against a detached view nor comes back half way.

The calculation moves from integers to floats because the animated percentage has fractions. The final results should not move for ordinary widths: 599 px at 50 percent is 299 with integer division, and 299.5 truncated by toInt is also 299. At 0 percent the bar still has zero width. I also skip the layout params assignment when the width is already right, which spares a layout for animation steps that round to the same pixel.

For callers, the signature of configure is unchanged and so is the constructor, so the shipment binding keeps compiling as it is. Visible differences are limited to the bar: it is sized immediately rather than a moment later, it follows width changes, and it slides between values on screen. The duration comes from the platform's medium animation time, which avoids inventing a number here. Before any progress has been configured, a layout change leaves the active bar as the layout defines it.

A test should lay the widget out at 600 px, configure 50 and expect 300, then lay it out at 900 px, run the posted work and expect 450 without another configure call. Another should configure before any layout and check the bar after the first one. For the movement, going from 50 to 100 on a shown widget should start at 300 px and end at 600 px, while the same change on a hidden or detached widget should give the full width at once. Detaching halfway should leave the bar at its target.

@@ -2,10 +2,13 @@
  * Renders an OrderStatusProgressUIState into an inflated layout with three icon-and-label steps
  * and a horizontal bar. configure always applies visibility. Only when there are exactly three
  * steps does it colour each step by its enabled flag and size the active bar as a fraction of the
- * background bar's width. Colours are resolved from theme attributes of the widget's context.
+ * background bar's width. The active bar keeps that fraction when the width changes, and slides to
+ * a new one if the widget is already on screen. Colours are resolved from theme attributes of the
+ * widget's context.
  */
 package com.evvania.android.ui.order.status
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +30,24 @@
      */
     private val binding = WidgetOrderStatusProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Percentage last configured, or null until the first one arrives. */
+    private var targetProgress: Int? = null
+
+    /** Percentage the active bar is drawn at; it trails [targetProgress] during a slide. */
+    private var drawnProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        binding.progressBgView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a resize requested in the middle of a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) post { resizeActiveBar() }
+        }
+    }
+
     fun configure(uiState: OrderStatusProgressUIState) {
+        // Read before the visibility changes, so a widget that is only now revealed does not slide.
+        val wasOnScreen = isShown && isLaidOut
         visibility = if (uiState.display) View.VISIBLE else View.GONE
 
         // Any other count, such as the empty list of a hidden or unrecognised status, leaves the
@@ -35,7 +55,13 @@
         if (uiState.steps.size != 3) return
 
         configureProgressSteps(uiState.steps)
-        configureProgressBar(uiState.progress)
+        configureProgressBar(uiState.progress, wasOnScreen && uiState.display)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        targetProgress?.let { drawProgress(it.toFloat()) }
     }
 
     private fun configureProgressSteps(steps: List<ProgressStepUIState>) {
@@ -83,15 +109,41 @@
         labelTextView.setTextColor(ColorUtils.themeColor(context, textColor))
     }
 
-    private fun configureProgressBar(progress: Int) {
-        // The resize is posted, so the background view's width is read later, once layout may have
-        // measured it; read immediately, the width could still be 0.
-        postDelayed({
-            val params = binding.progressActiveView.layoutParams as RelativeLayout.LayoutParams
-            // With integer arithmetic, a 600 px background at 50 percent gives 300 px, and at 0
-            // percent the active bar gets zero width.
-            params.width = (binding.progressBgView.width * progress) / 100
-            binding.progressActiveView.layoutParams = params
-        }, 1)
+    private fun configureProgressBar(progress: Int, animate: Boolean) {
+        // A slide already heading for this value is left to finish.
+        if (progress == targetProgress) return
+
+        val slide = animate && targetProgress != null
+        targetProgress = progress
+        progressAnimator?.cancel()
+
+        if (!slide) {
+            drawProgress(progress.toFloat())
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
+        resizeActiveBar()
+    }
+
+    private fun resizeActiveBar() {
+        if (targetProgress == null) return
+
+        // A 600 px background at 50 percent gives 300 px. Before the first layout the width is 0,
+        // and the layout listener calls this again once it is known.
+        val activeWidth = (binding.progressBgView.width * drawnProgress / 100).toInt()
+        val params = binding.progressActiveView.layoutParams as RelativeLayout.LayoutParams
+        if (params.width == activeWidth) return
+
+        params.width = activeWidth
+        binding.progressActiveView.layoutParams = params
     }
 }
